When a recycled receipt row fails partway through binding, the fields not yet filled keep showing the receipt that row displayed before. For example, a receipt can show another receipt's payment modes. A failed row should show blank fields instead of wrong data.

getView reuses a row whenever the list hands it a recycled view. It then overwrites the receipt number, date, two amounts and payment-mode line one after another inside a try block. The catch only prints the stack trace. So if anything throws midway, every field after the failing statement keeps the text of the receipt the row last showed. The comment above the try already states this. The only field cleared on its own is the payment-mode line, and only on the normal path, when the loop builds an empty string.

Here is one case. A row that last showed a receipt paid in Cash is recycled for a receipt whose arrPaymentsDOs is null. The number, date and amounts are updated. Then the size() call in the loop throws, and tvModeofPayment still reads "Cash", which belongs to a different receipt. If arrReceipts.get(position) itself fails, all five fields keep the old receipt's values. With the fix, the first case shows the new number, date and amounts with an empty payment mode. The second case shows a blank row.

I blank the five text fields in the branch that takes the holder from a recycled view's tag, before the try runs. A freshly inflated row starts with whatever the layout provides and has never shown another receipt, so only recycled rows need resetting. I considered clearing the fields in the catch block. That would also wipe fields that were set correctly before the failure, such as the receipt number. I also considered computing every value first and setting them all at the end. That restructures the whole binding when the only problem is stale text surviving a failure. Clearing first keeps the order and content of the normal path exactly as it is. A successful bind overwrites every field, so nothing visible changes for good data.

The comment above the try must be corrected, because fields not yet set now stay blank instead of stale. A test should bind a row to a complete receipt, then recycle it for one whose payments list is null. It should check that the mode field is empty while the number and amounts show the new receipt.

@@ -76,9 +76,16 @@
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
+            // A recycled row still shows the receipt it was last bound to; blank its text first so
+            // a failure while binding leaves empty fields instead of another receipt's values.
+            holder.tvReceiptNumber.setText("");
+            holder.tvReceiptDate.setText("");
+            holder.tvReceiptAmount.setText("");
+            holder.tvBalPayableAmount.setText("");
+            holder.tvModeofPayment.setText("");
         }
-        // Any exception here is printed and swallowed, so the fields not yet set keep the values
-        // of the receipt the recycled row last showed.
+        // Any exception here is printed and swallowed; the fields not yet set stay blank, because a
+        // recycled row is cleared above before binding.
         try {
             holder.tvReceiptNumber.setText(arrReceipts.get(position).ReceiptNo);
             holder.tvReceiptDate.setText(arrReceipts.get(position).ReceiptDate);
